The service-category screen lets the user drill from the grid into second-level lists, then further down, and finally into a category's work-order items. There is no way back up. The system back key simply leaves the screen, even when the user is three levels deep or looking at an item list. The only way to get back is the all-categories button, and it always jumps straight to the grid. Back should step up one level at a time, from items to the list they came from, then to the level above, then to the grid, and leave only from the grid.

The activity drives a drill-down over a flat list of categories. Top-level entries, those whose parentId is "0", fill the grid. A grid tap collects the tapped category's children into arrayList and shows them in device_list_cont. A row tap there looks up that row's children in serviceList and swaps them into arrayList in place. A category without children fires ApiClient.getWorkOrderByItem, and the StartServerListBean event then hides the grid and the second-level list and shows either the item list or the no-data text. Each of these steps only goes deeper. The levels a row tap replaces are discarded by arrayList.clear(), so once the user has gone two levels down, nothing remembers where they were.

The activity does not override onBackPressed, so pressing back at any depth falls through to the base behaviour and probably finishes the screen. The only upward move is the all-categories button, ll_btn_left. It rebuilds list from serviceList and makes the grid visible again, which throws away the whole path. For a user who tapped one wrong leaf three levels down, that means starting over from the grid.

To step back one level, the levels being left have to be kept. I add a stack of snapshots. When a second-level row has children, a copy of the current arrayList is pushed before its contents are swapped. When back is pressed while device_list_cont is showing, the top snapshot is popped into arrayList and startTwoAdapter is notified. The snapshot is a copy because arrayList is the very list the adapter holds, and it is refilled in place at every level. Pushing the reference itself would push a list that changes a moment later.

The item list needs a second piece of state. When items or the no-data text are showing, back should return to wherever the request came from. A grid leaf has already cleared arrayList, so the return target is the grid. A row leaf leaves arrayList holding the level the user was on, so the target is that list. A leaf chosen on the search screen is not part of any browsed path. I record a boolean next to each getWorkOrderByItem call: true from a row, false from the grid and from search. Back from items then shows the second-level list only if the flag is set and arrayList is non-empty, and otherwise goes to the top level.

Returning to the grid has a trap that a plain visibility toggle would fall into. The grid tap runs list.removeAll(arrayList) after collecting the children. If back simply made the grid visible, tapping the same category again would find no children in list, treat the category as a leaf and request items. The all-categories button already solves this by rebuilding list from serviceList. So I move that body, covering the rebuild, the visibility reset and the startWorkAdapter refresh, into a private showTopLevel. The button and the back path both use it, and it also clears the level stack and the flag. The comment on the removeAll line names only the button as the thing that rebuilds list, so I update it to mention the return via back as well.

The block that makes device_list_cont visible and hides the other three views is repeated in the grid click and in onActivityResult, and back now needs it too. I pull it into showSecondLevel rather than copy it a third time. The grid click with children starts a fresh path, so it clears the stack first. A search result with children also replaces whatever was being browsed, so it clears the stack as well. Without that, back from the searched level would pop into an unrelated earlier path.

onBackPressed checks the grid first. If gridView is visible, the user is at the top, and super.onBackPressed() runs exactly as it does today. I key on the grid instead of on listView or nodata because the grid is the one view the rest of the code treats as the resting state. onEvent for the service list only notifies startWorkAdapter and never touches visibility, so the grid must already be visible when the screen opens. The first back press on an untouched screen therefore still leaves it. The title-bar back control probably comes from BaseActivity and still finishes the screen directly. I leave it alone, since the request is about the back key.

Take a worked example: grid category "5" has children "51" and "52", and "51" has a child "511" with nothing below it. Tapping 5 gives arrayList [51, 52] and an empty stack. Tapping 51 pushes [51, 52] and shows [511]. Tapping 511 requests items and sets the flag. Today, back from the item list leaves the activity. With the new lines, the first back shows [511], the second pops to [51, 52], the third calls showTopLevel, which rebuilds list so that 5 again has its children, and the fourth leaves the screen.

Now take a grid category "7" that has no children. The tap clears arrayList, finds nothing, sets the flag to false and requests items. Today, back from those items leaves the screen. Afterwards, back goes straight to the grid, because arrayList is empty and the flag is false. A single back from the grid then exits.

There are a few edge cases. If the item request fails, only a MyError toast appears and the views stay as they were. The flag may then be stale, but it is only read while items or the no-data text are showing, and it is reset whenever showTopLevel runs. The all-categories button now also clears the stack. That is correct, because the button abandons the path anyway, and nothing else it did changes. When back returns to the grid, arrayList is not cleared. This avoids changing an adapter's backing list while its ListView is hidden without notifying it, and the next grid tap clears it anyway.

I considered deriving the parent level from serviceList by parentId instead of keeping a stack. Rows at the second level are siblings that share a parentId, so the level above could in principle be rebuilt from the first row's parent. But the search path can land on a level whose parent the user never browsed, and the grid removes children from list as it goes. A stack of what the user actually saw is simpler, and it is also what back is expected to do.

A test should pin down the sequence from the worked example: three back presses return through [511], then [51, 52], then the grid, and a fourth finishes the activity. It should also check that tapping category 5 again after returning to the grid shows its children instead of requesting items. A grid leaf followed by back should land on the grid. A search result with children followed by back should land on the grid rather than on an earlier browsed level.

@@ -72,6 +72,16 @@
      * read it.
      */
     private ArrayList<StartServerBean> serviceList = new ArrayList<>();
+    /**
+     * Levels left by drilling into a second-level row, most recent last; back restores them in
+     * reverse order.
+     */
+    private ArrayList<ArrayList<StartServerBean>> levelStack = new ArrayList<>();
+    /**
+     * Whether the item list was requested from a second-level row, so back returns to that level
+     * instead of the grid.
+     */
+    private boolean returnToSecondLevel = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,21 +143,19 @@
                     }
 
                 }
-                // Children moved into arrayList are taken out of list; the all-categories button
-                // rebuilds list from serviceList.
+                // Children moved into arrayList are taken out of list; showTopLevel, used by the
+                // all-categories button and by back, rebuilds list from serviceList.
                 list.removeAll(arrayList);
 
                 // A category with no children is a leaf, so its work-order items are requested
                 // instead of drilling down.
                 if (arrayList.size() < 1) {
                     Log.e("底层id", startServerBean.getId());
+                    returnToSecondLevel = false;
                     ApiClient.getWorkOrderByItem(SPUtil.getString("newtid"), parentUnkey, startServerBean.getId(), true);
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    device_list_cont.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    startTwoAdapter.notifyDataSetChanged();
+                    levelStack.clear();
+                    showSecondLevel();
                 }
             }
         });
@@ -174,12 +182,15 @@
                     }
                 }
                 if (resultList.size() > 0) {
+                    // The level being left is copied onto levelStack so back can restore it.
+                    levelStack.add(new ArrayList<>(arrayList));
                     // The contents are swapped in place so that startTwoAdapter, which holds this
                     // same list, shows the next level.
                     arrayList.clear();
                     arrayList.addAll(resultList);
                     startTwoAdapter.notifyDataSetChanged();
                 } else {
+                    returnToSecondLevel = true;
                     ApiClient.getWorkOrderByItem(SPUtil.getString("newtid"), parentUnkey, startServerBean.getId(), true);
                 }
             }
@@ -197,23 +208,7 @@
              * 全部分类
              */
             case R.id.ll_btn_left:
-                // Rebuilds list with every non-top-level entry, undoing the removals made by grid
-                // clicks.
-                list.clear();
-                for (StartServerBean startServerBean : serviceList) {
-                    if (!startServerBean.getParentId().equals("0")) {
-                        list.add(startServerBean);
-                    }
-                }
-
-                if (gridView.getVisibility() == View.GONE) {
-                    gridView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    device_list_cont.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                }
-                startWorkAdapter.setContentList(listdata);
-                startWorkAdapter.notifyDataSetChanged();
+                showTopLevel();
 
                 break;
             case R.id.ll_search:
@@ -322,6 +317,63 @@
         }
     }
 
+    /**
+     * Steps back one level: items return to the level they were requested from, a second-level
+     * list returns to the level above it or to the grid, and only the grid leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (device_list_cont.getVisibility() == View.VISIBLE) {
+            if (levelStack.size() > 0) {
+                arrayList.clear();
+                arrayList.addAll(levelStack.remove(levelStack.size() - 1));
+                startTwoAdapter.notifyDataSetChanged();
+            } else {
+                showTopLevel();
+            }
+            return;
+        }
+        // The item list or the no-data text is showing.
+        if (returnToSecondLevel && arrayList.size() > 0) {
+            showSecondLevel();
+        } else {
+            showTopLevel();
+        }
+    }
+
+    private void showSecondLevel() {
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        device_list_cont.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        startTwoAdapter.notifyDataSetChanged();
+    }
+
+    private void showTopLevel() {
+        // Rebuilds list with every non-top-level entry, undoing the removals made by grid clicks.
+        list.clear();
+        for (StartServerBean startServerBean : serviceList) {
+            if (!startServerBean.getParentId().equals("0")) {
+                list.add(startServerBean);
+            }
+        }
+        levelStack.clear();
+        returnToSecondLevel = false;
+
+        if (gridView.getVisibility() == View.GONE) {
+            gridView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            device_list_cont.setVisibility(View.GONE);
+            nodata.setVisibility(View.GONE);
+        }
+        startWorkAdapter.setContentList(listdata);
+        startWorkAdapter.notifyDataSetChanged();
+    }
+
     public String getCustomerUkey() {
         return customerUkey;
     }
@@ -360,14 +412,13 @@
                 }
             }
             if (resultList.size() > 0) {
+                // A search result starts a new path, so back from it goes to the grid.
+                levelStack.clear();
                 arrayList.clear();
                 arrayList.addAll(resultList);
-                gridView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                device_list_cont.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                startTwoAdapter.notifyDataSetChanged();
+                showSecondLevel();
             } else {
+                returnToSecondLevel = false;
                 ApiClient.getWorkOrderByItem(SPUtil.getString("newtid"), parentUnkey, serverBean.getId(), false);
             }
         }
